The sign page needs both the student's details and the contract template, but today they can only be requested separately, each on its own new thread. Whichever answer comes back first is reported first, so the page may be handed a contract before it knows the student it is for. Give the page a single way to ask for both at once and always hear about the student first, without making the template request wait its turn. A failure of either must still reach the view and must not swallow the other's outcome. The existing separate requests must behave as they do now.

The presenter offers two requests, getContractH5Template and getStudentInfo. Each calls the model, moves the work to Schedulers.newThread(), comes back through AndroidSchedulers.mainThread() and subscribes its own Observer. The class comment says outright that the two are independent and that the view cannot rely on one finishing before the other. That is honest, but it leaves the ordering problem with the view.

For a signing page the order probably matters. The template is the contract and the student details say whom it concerns, so showing the contract first means drawing a page that is only half identified. A view that wants to avoid this has to keep its own flags for what has arrived and what has failed. That bookkeeping belongs in the presenter, which already owns both requests.

Take a concrete case. Suppose the template answers after 100 ms and the student details after 300 ms, with both requests started together. Under the present chains the template observer is notified at about 100 ms and the student observer at about 300 ms. What I want is for the student details to be reported at about 300 ms and the template right after them. If the times are swapped, the present order already happens to be right: student at 100 ms, template at 300 ms. The new path should give exactly the same there.

The simplest way to force the order is to start the template request only once the student request has ended. I reject that because it adds the two waits together: 100 ms and 300 ms become roughly 400 ms, when the requests do not need each other's data. Both should be in flight from the start, and only the delivery of the template should be held back.

Observable.zip looks like a natural fit for two parallel requests, but it fails as a whole as soon as one source fails. A student lookup that breaks would then throw away a perfectly good template, and the combined error would not say which request it came from. The view has separate success and error methods for each request, so I want each outcome to keep its own route.

An eager concatenation of a signal and the template stream is closer, but I do not want to depend on exactly when such an operator lets an early error through. A template that fails almost immediately must still wait behind the student details. A ReplaySubject makes that plain: it subscribes to the template request at once, stores whatever comes, value or error, and replays it to whoever subscribes later. Nobody is listening for the template until I choose to listen.

The moment to start listening is when the student request has ended and its observer has been told. doAfterTerminate gives precisely that, since its action runs after the downstream onComplete or onError. I place it after observeOn, so it follows delivery on the main thread rather than merely the end of the background work. Put before observeOn, it would fire while the student result might still be queued, and the order would rest on how the main looper schedules messages.

The new entry point, loadSignPage, should reuse the existing observers rather than carry copies of them. I therefore split each public method at its subscribe call. The public half builds the same chain with the same schedulers and hands it to showTemplate or showStudentInfo, and the private half does the subscribing. The observer bodies stay where they are. Since the separate methods still go through subscribeOn, observeOn and subscribe in that order, their results and timing do not change.

Failures follow from this. If the student request fails at 200 ms, its observer receives the error, then doAfterTerminate runs and the template is shown, from the stored value if it is already there or when it arrives if not. If the template fails at 50 ms, the subject keeps the error and the template observer gets it only after the student outcome. If both fail, both errors are reported, student first. No outcome is lost, and neither is converted into the other's.

One consequence deserves stating: a student request that never ends holds the template back for as long as it hangs. Probably the network layer has a timeout that turns this into an error, which then releases the template, but that should be checked. I do not add a timeout of my own, because choosing a limit is a separate decision. The separate calls do not have this dependency and remain available to a page that prefers independence.

SignContractActivity receives the presenter by injection, and the generated factory builds it from a view and a model. Neither the constructor nor the existing public signatures need to move, so both keep compiling. The activity gains the ordered behaviour only once it calls loadSignPage. The class comment and the one on getStudentInfo should also point to it, because the bare statement that the view cannot rely on any order would otherwise be incomplete.

A test should replace the schedulers and let a fake model return subjects it controls. Completing the template first must produce no view call until the student subject completes, and then the student success followed by the template success. The same check should cover an early template error and a student error with a good template. It should also confirm that both model methods are called before either answer arrives, which pins down that the requests really run side by side. A last case should call the two separate methods and see each answer reported as it comes.

@@ -1,8 +1,9 @@
 /*
  * Requests an H5 contract template for a set of cart entries, and separately a student's details,
  * both through the model on a background thread. Each result or error comes back to the view on
- * the main thread through its own success and error method. The two requests are independent, so
- * the view cannot rely on one finishing before the other.
+ * the main thread through its own success and error method. Asked for separately, the two requests
+ * are independent, so the view cannot rely on one finishing before the other; loadSignPage runs
+ * them side by side and always reports the student's details first.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -11,10 +12,13 @@
 import com.lordenor.parentend.ui.home.entity.SignEntity;
 import com.lordenor.parentend.ui.home.entity.StudentInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import javax.inject.Inject;
 
@@ -25,13 +29,43 @@
         super(baseView, baseModel);
     }
 
+    /**
+     * Loads everything the sign page needs. Both requests start at once, but the outcome of the
+     * student request, success or error, is always reported before that of the template request.
+     * A failure of one does not stop the other from being reported.
+     */
+    public void loadSignPage(String cartIds, String userId, String studentId, String cityOpenSeqId) {
+        // Keeps the template, or its error, until the student's outcome has reached the view.
+        final ReplaySubject<SignEntity> template = ReplaySubject.create();
+        baseModel.getContractH5Template(cartIds, userId, cityOpenSeqId)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(template);
+
+        showStudentInfo(baseModel.getStudentInfo(userId, studentId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs once the view has been told, not merely
+                // once the background work has ended.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        showTemplate(template.observeOn(AndroidSchedulers.mainThread()));
+                    }
+                }));
+    }
+
     //订单签约
     public void getContractH5Template(String cartIds, String userId, String cityOpenSeqId) {
         // cartIds, userId and cityOpenSeqId go to the model in that order; cartIds is passed as
         // one string, not as a list.
-        baseModel.getContractH5Template(cartIds, userId, cityOpenSeqId)
+        showTemplate(baseModel.getContractH5Template(cartIds, userId, cityOpenSeqId)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    // Reports the template request to the view; the caller has already moved it to the main thread.
+    private void showTemplate(Observable<SignEntity> template) {
+        template
                 .subscribe(new Observer<SignEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,12 +99,18 @@
 
     /**
      * Fetches one student's details by user id and student id; nothing here ties it to the
-     * template request above.
+     * template request above. Use loadSignPage when the details must be reported before the
+     * template.
      */
     public void getStudentInfo(String userId, String studentId) {
-        baseModel.getStudentInfo(userId, studentId)
+        showStudentInfo(baseModel.getStudentInfo(userId, studentId)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    // Reports the student request to the view; the caller has already moved it to the main thread.
+    private void showStudentInfo(Observable<StudentInfoEntity> studentInfo) {
+        studentInfo
                 .subscribe(new Observer<StudentInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
